Permission codes read from a menu's perms field keep any spaces typed after a comma. For example, "a:b:list, a:b:add" grants " a:b:add" rather than "a:b:add", and a doubled comma grants an empty code. Each listed code should be granted exactly as written, without surrounding spaces.

When a non-admin user logs in, getLoginInfo reads the perms field of every menu linked to the user's roles. It trims the whole string once and splits it on commas. Any whitespace inside the string therefore survives into the codes. "a:b:list, a:b:add" produces the set {"a:b:list", " a:b:add"}. A check for "a:b:add" then fails even though the menu was meant to grant it. A doubled comma, as in "a:b:list,,a:b:add", adds an empty string to the permission set. The comment above the call already admits that the space stays in the next code. So this is a known weakness, not an intended format. Admins are not affected because they get "*:*:*" and skip this branch.

I want each piece trimmed on its own and empty pieces skipped. I could do this inline with a stream over the split array. A small private helper that takes the target set and the raw perms string keeps the nested loop in getLoginInfo readable, and it gives the parsing rule one obvious home. The isNotBlank check on the whole field stays in place. The helper then applies StringUtils.isNotBlank to each trimmed piece, which is the same utility the file already uses. After this, Arrays is no longer used at that spot, but I leave the import alone.

Some cases behave differently afterwards. Java's split already drops trailing empty strings, so "a:b:list," gave {"a:b:list"} before and still does. Leading and middle empties such as ",a:b:add" or "a,,b" are now skipped instead of adding "". Fields without inner whitespace or empty pieces produce exactly the same codes as today, so correctly written menus see no change. The comment above the call has to be rewritten, because its statement about spaces becomes false.

A test should pin down three inputs. "a:b:list, a:b:add" should yield exactly {"a:b:list", "a:b:add"}. " x:y:z " should yield {"x:y:z"}. "a:b:list,,a:b:add" should yield a set that does not contain the empty string.

@@ -438,9 +438,8 @@
                     String perm = sysMenu.getPerms();
                     if (StringUtils.isNotBlank(perm)) {
                         // Each menu's perms field holds comma-separated codes, e.g.
-                        // "a:b:list,a:b:add" adds two codes; trim applies only to the whole
-                        // string, so a space after a comma stays in the next code.
-                        permissions.addAll(Arrays.asList(perm.trim().split(",")));
+                        // "a:b:list, a:b:add" adds the two codes a:b:list and a:b:add.
+                        addPermissions(permissions, perm);
                     }
                 }
             }
@@ -472,6 +471,19 @@
     }
 
     /**
+     * Splits a menu's perms field on commas, trims each code and skips empty pieces, so
+     * "a:b:list, a:b:add" grants a:b:list and a:b:add.
+     */
+    private void addPermissions(Set<String> permissions, String perm) {
+        for (String code : perm.split(",")) {
+            String trimmed = code.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Loads the user by id first, failing with 用户不存在 if it is gone.
      */
     private UserBaseInfo getUserBaseInfo(Long userId) {
